When the customer list screen opens with no customers to display, the area under the toolbar stays completely blank. This happens when the launching screen passes no list, a null one or an empty one. The user cannot tell whether the list is still loading, has failed, or really has nobody in it, and nothing will ever appear because the screen loads nothing itself. In all of these cases the screen should say plainly, in the middle of the page, that there are no customers. A list with customers in it should display exactly as it does now.

The screen gets every customer it shows from one serialized extra, "Extra_new_customer_list". At present getAndSetData attaches a CustomerListAdapter only when that extra exists, is not null, and holds at least one element. None of these checks has an else branch. If any of them fails, the method falls through to its end and the RecyclerView is left without an adapter, so it draws nothing. The comment above the condition even says so: nothing is shown and no empty-state message appears.

That is a fault and not just a missing nicety, because the screen is a passive display. The header comment says it loads nothing itself, so a blank page never resolves into anything. A user who sees it will reasonably wait for a load that is not happening. SendNotificationActivity and SendEmailNotificationSegmentation both build intents for this screen, and an audience that matches nobody is probably an ordinary outcome there. Whether either of them already refuses to open the screen for an empty audience still has to be checked, but the display should be right regardless.

Two inputs make it concrete. With an extra holding an ArrayList of size 0, today's outer condition passes, customerList is assigned, the size check fails and the method ends with no adapter. With no extra at all, the outer condition fails at once, with the same blank result. Under the new code the first gives a receivedList whose isEmpty() is true and the second gives a null receivedList, so both go to showEmptyMessage and the user reads "No customers to show". A list of three customers skips that branch and reaches the same adapter construction as before, with the same three arguments.

I want a single decision point instead of an else on each of the two nested conditions, since two branches that must both show the message are easy to let drift apart. getSerializableExtra already returns null when the key is absent, so the hasExtra call adds nothing to the null check. Reading the extra once into a local and testing for null or empty covers every case, and the method becomes an early return followed by the normal path. It also avoids fetching the same extra twice. The customerList field is now assigned only when there is something to display.

The unchecked cast stays, and so does its comment. The contract with the senders is unchanged: same key, same ArrayList of CustomerListModel. A sender that puts some other type there fails on the cast just as it does now, and I would rather not turn a programming mistake into a polite message about having no customers. The empty message should mean only that no customers arrived.

For showing the message, the usual choice is a TextView in the layout toggled between gone and visible. That would mean changing activity_customer_list for a view that is used only in this case. I prefer to build the TextView when it is needed and hand it to addContentView, which places it beside the view set by setContentView and draws it on top. Another option is an adapter with a single text row, but that needs an adapter class and a view holder just to display one sentence. A Toast would vanish after a few seconds and leave the same blank page behind.

addContentView puts the view into the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter, and wrapping both dimensions keeps the text out of the toolbar's way. I also set the TextView's own gravity to centre so that text that wraps onto two lines at a large font size remains centred. setPadding takes pixels, so the 24 dp value has to be multiplied by the display density: at density 2 it is 48 pixels and at 2.625 it is 63. The TextView is created with the activity as its context, so its colours come from the activity's theme.

The wording is the one compromise. I keep it as a constant in the class, which means it is in English whatever the device language is. Moving it to the string resources would be better if the app is translated, and having it in one named place makes that step small. I still think an English sentence is more use to the reader than an empty page.

Rotation needs no special handling. A recreated activity gets its intent back, runs getAndSetData again on a fresh content view and reaches the same decision, so the message cannot pile up on itself. The header comment also needs a sentence, because it describes only the path where an adapter is attached and would otherwise leave out half of what the method does.

Tests should launch the activity four ways: without the extra, with the extra set to null, with an empty ArrayList, and with a list of one customer. The first three should find the message on screen and no adapter on the RecyclerView. The last should find an adapter and no message. The single-element case matters most as a boundary, since it is the smallest list that must still reach the adapter.

@@ -1,12 +1,15 @@
 /*
  * Displays a customer list passed in by the launching Intent and loads nothing itself. init sets
  * up the toolbar and RecyclerView. getAndSetData then reads the serialized list from the
- * "Extra_new_customer_list" extra and attaches a CustomerListAdapter.
+ * "Extra_new_customer_list" extra and attaches a CustomerListAdapter. When the extra holds no
+ * customers, showEmptyMessage puts a short text in the middle of the screen instead.
  */
 package com.velrirel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 
 public class CustomerListActivity extends BaseActivity {
+
+    // Shown in place of the list when the launching screen passes no customers.
+    private static final String EMPTY_MESSAGE = "No customers to show";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     TextView mTitle;
     Toolbar toolbar;
@@ -56,24 +63,43 @@
     }
 
     private void getAndSetData() {
-        // A missing or null extra, or an empty list, leaves the RecyclerView without an adapter,
-        // so nothing is shown and no empty-state message appears.
-        if (getIntent().hasExtra("Extra_new_customer_list") && getIntent().getSerializableExtra("Extra_new_customer_list") != null) {
-            // The cast is unchecked, so the sender must put an ArrayList of CustomerListModel
-            // under this key.
-            customerList = (ArrayList<CustomerListModel>) getIntent().getSerializableExtra("Extra_new_customer_list");
+        // The cast is unchecked, so the sender must put an ArrayList of CustomerListModel
+        // under this key. A missing extra reads as null.
+        ArrayList<CustomerListModel> receivedList = (ArrayList<CustomerListModel>) getIntent().getSerializableExtra("Extra_new_customer_list");
 
-            if (customerList != null && customerList.size() > 0) {
-                customerListAdapter = new CustomerListAdapter(customerList, this, "");
-                recyclerview.setAdapter(customerListAdapter);
+        // Nothing is loaded later, so a missing, null or empty list is final and the user is
+        // told about it. The RecyclerView then stays without an adapter.
+        if (receivedList == null || receivedList.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
 
-            }
-        }
+        customerList = receivedList;
+        customerListAdapter = new CustomerListAdapter(customerList, this, "");
+        recyclerview.setAdapter(customerListAdapter);
     }
 
     @Override
     protected void internetAvailable() {
 
+    }
+
+    // The view is built here and added on top of the content view, so the message needs no view
+    // of its own in activity_customer_list.
+    private void showEmptyMessage() {
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyMessage, params);
     }
 
     @Override
